While the EULA is not accepted, the reminder notification goes out once per scheduled alarm and nothing brings it back. Posting it does not count towards the configured maximum number of showings either, so that limit is not applied to reminders actually shown.

Please make the reminder return about a day after each showing until the EULA is accepted or the configured maximum is reached. Every posted reminder should count, including one that follows an install or upgrade, and once the maximum is used up no more are scheduled. VPN services and restricted carriers should behave as they do now.

The EULA reminder has two halves that do not meet. scheduleEulaAlarm compares EULA_NOTIFICATION_SHOWN with getEULAMaxTimesShown and sets an alarm only while the count is below the maximum. onReceive posts the notification under id 4795 when the broadcast arrives, and that is the end of it: it neither touches the count nor sets another alarm.

The name of the setting, a maximum number of times shown, says that several showings are intended. In these lines the only write to the count is the one in cancelEulaNotification, which stores the maximum outright to switch the reminder off. So the comparison works as an on/off switch and not as a limit on reminders that have really been posted.

Take a maximum of 3, a count of 0 and an EULA_SHOWN_TIME that is already past. Today 0 < 3 holds, the alarm is set for a past time and fires straight away, and the notification goes up. Afterwards the count is still 0 and no alarm is pending. If the user ignores the notification or it disappears, nothing returns until something calls scheduleEulaAlarm again, which here is migrateSettings.

With the new lines the same start gives a count of 1 after the first notification, and because 1 < 3 an alarm is set for the current time plus 86,400,000 milliseconds. The second showing makes the count 2 and sets one more alarm. The third makes it 3, the test 3 < 3 fails, and the sequence stops. A maximum of 1 gives exactly one reminder and no follow-up.

The natural place to count is right after notify in onReceive, because that is the only point where I know a reminder has been posted. Counting when the alarm is set would be simpler, but it would charge the user for reminders that never appear, for example when the broadcast lands on a restricted carrier or on a VPN-typed service. In those two branches nothing is posted, so nothing is counted and nothing further is set, which leaves them as they are.

A repeating alarm looks tempting as an alternative, since AlarmManager offers one. It would keep firing regardless of the count, so onReceive would have to learn to cancel it at the limit, and the limit would then live in two places. Chaining one-shot alarms keeps the decision in a single comparison, made each time with the current count and the current configuration.

The next time has to be measured from now and not from EULA_SHOWN_TIME. If that stored time is, say, ten days old, adding one day to it is still in the past, so the follow-up would fire immediately, and so would the one after it, until the maximum is used up within moments. Using System.currentTimeMillis fits the RTC alarm type, which works on the same wall clock.

I also leave EULA_SHOWN_TIME unwritten. Storing the next due time there would let a later scheduleEulaAlarm call resume the daily rhythm, but the preference holds saved data that other code probably writes and reads with its own meaning. The consequence is that an upgrade in the middle of the sequence replaces the pending follow-up with an alarm for the stored time. If that is past, the reminder appears at once, as it does on an upgrade today, but now it uses up one of the showings and the next day is counted from there.

The other visible consequence is that upgrades stop reviving the reminder for good. Today a user who never accepts can see it after every upgrade, because the count does not move when a reminder is posted. Once three have been shown under a maximum of 3, scheduleEulaAlarm finds 3 < 3 false and sets nothing. That is what the limit is for, and the request asks for it.

Acceptance has to end the chain. EULAActivity and PreloadSettings both call cancelEulaNotification, which writes the maximum into the count and cancels the alarm, so normally there is nothing left to repeat. There is a narrow window, though, if a broadcast is already being handled while the count is being set to the maximum: reading the count and writing it back could put a lower number in place. Checking EULA_STATE before setting the next alarm covers that, provided the state is stored before the cancel call, which still has to be checked in those callers.

That check is the same one migrateSettings makes against the literal 3, so I give the value a name and put the test into a small helper, isEulaAccepted, used by both. The below-maximum comparison is likewise needed twice, so it moves into hasEulaRemindersLeft. scheduleEulaAlarm keeps its signature, its condition and its trigger time; only the AlarmManager call goes into setEulaAlarm so the follow-up can share it.

Sharing that call matters for cancellation. cancelEulaNotification cancels an intent obtained from getEulaPendingIntent, and this works only if every alarm was set with an equal one. With setEulaAlarm as the only place that arms the reminder, a follow-up is removed just as the first alarm is, and since both use an equal PendingIntent a newly set alarm replaces the pending one instead of piling up beside it. I reword the comment there so it covers follow-ups too.

One thing I want to check before relying on the numbers is whether other code also raises EULA_NOTIFICATION_SHOWN, perhaps when the EULA screen opens. If it does, one reminder could be counted twice and the user would see fewer than the configured number. That would err on the quiet side, and the chain would still stop, but the duplicate would then have to go. An alarm is also lost when the device restarts, so a restart ends the chain until scheduleEulaAlarm runs again; that is equally true of the single alarm today.

A test should pin down the sequence with a maximum of 3: after each SHOW_EULA broadcast on an allowed carrier the count goes 1, 2, 3, with an alarm about a day ahead after the first two and none after the third. It should start from an EULA_SHOWN_TIME well in the past, to prove the follow-up is measured from the present. Further cases are an EULA_STATE of 3, which must count the showing but set no alarm; a VPN-typed service and a restricted carrier, which must leave the count alone; and cancelEulaNotification after the first reminder, after which no alarm remains.

@@ -5,8 +5,10 @@
  * the upgrade path also starts an intent service and hides a launcher activity. The reminder is an
  * RTC alarm whose PendingIntent targets this receiver with the SHOW_EULA action. onReceive turns
  * that broadcast into a notification unless the carrier is restricted or the service is VPN-typed,
- * and cancelEulaNotification removes both the alarm and the notification. All state is kept in the
- * injected PreferenceStore and the global config.
+ * and each posted notification is counted and followed by another alarm a day later until the
+ * EULA is accepted or the configured maximum is reached. cancelEulaNotification removes both the
+ * alarm and the notification. All state is kept in the injected PreferenceStore and the global
+ * config.
  */
 package com.melvinor.cachefront.preload;
 
@@ -54,6 +56,16 @@
     public static final Logger log = MoboLogger.INSTANCE.getLogger(PreloadServiceManager.class.getSimpleName());
 
     /**
+     * Value of EULA_STATE once the EULA has been accepted.
+     */
+    private static final int EULA_STATE_ACCEPTED = 3;
+
+    /**
+     * Time between a posted EULA reminder and the one that follows it.
+     */
+    private static final long EULA_REMINDER_INTERVAL_MILLIS = AlarmManager.INTERVAL_DAY;
+
+    /**
      * Stores the configured maximum show count as the shown count, so scheduleEulaAlarm's
      * below-maximum test fails from then on, then cancels the pending alarm and removes the posted
      * notification.
@@ -61,8 +73,8 @@
     public static void cancelEulaNotification(Context c, PreferenceStore preferences) {
         preferences.putInt(MelvinorPreference.EULA_NOTIFICATION_SHOWN, MoboConfigInstance.get().getGlobal().getEULAMaxTimesShown());
         AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
-        // scheduleEulaAlarm gets its intent from the same builder, so the intent cancelled here
-        // matches the one handed to the alarm.
+        // Every EULA alarm, first or follow-up, is set by setEulaAlarm, which gets its intent from
+        // the same builder, so the intent cancelled here matches the one handed to the alarm.
         PendingIntent eulaIntent = getEulaPendingIntent(c);
         eulaIntent.cancel();
         am.cancel(eulaIntent);
@@ -185,8 +197,7 @@
             preferences.putBoolean(MelvinorPreference.HASVPN, false);
         }
 
-        // EULA state 3 means the EULA was accepted
-        if (preferences.getInt(MelvinorPreference.EULA_STATE) != 3) {
+        if (!isEulaAccepted(preferences)) {
             scheduleEulaAlarm(context, preferences);
         }
         // The retry service starts only when AOID has moved away from the value PreferenceDefaults
@@ -267,13 +278,52 @@
      */
     public static void scheduleEulaAlarm(Context context,
                                          PreferenceStore preferences) {
-        if (preferences.getInt(MelvinorPreference.EULA_NOTIFICATION_SHOWN) <
-                MoboConfigInstance.get().getGlobal().getEULAMaxTimesShown()) {
-            long scheduleStartTime = preferences.getLong(MelvinorPreference.EULA_SHOWN_TIME);
-            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC, scheduleStartTime,
-                    getEulaPendingIntent(context));
-        }
+        if (hasEulaRemindersLeft(preferences)) {
+            setEulaAlarm(context, preferences.getLong(MelvinorPreference.EULA_SHOWN_TIME));
+        }
+    }
+
+    /**
+     * Counts a reminder that has just been posted and sets the alarm for the next one, unless the
+     * EULA is accepted or the configured maximum is reached. With a maximum of 3, the first and
+     * second reminders are each followed by another and the third is the last. The next time is
+     * measured from now and not from EULA_SHOWN_TIME, because that time may lie far in the past
+     * and the remaining reminders would then all fire one after the other.
+     */
+    private static void recordEulaReminder(Context context, PreferenceStore preferences) {
+        int shown = preferences.getInt(MelvinorPreference.EULA_NOTIFICATION_SHOWN) + 1;
+        preferences.putInt(MelvinorPreference.EULA_NOTIFICATION_SHOWN, shown);
+        if (isEulaAccepted(preferences)) {
+            log.debug("EULA already accepted, no further reminder");
+        } else if (hasEulaRemindersLeft(preferences)) {
+            long nextReminderTime = System.currentTimeMillis() + EULA_REMINDER_INTERVAL_MILLIS;
+            setEulaAlarm(context, nextReminderTime);
+            log.debug("EULA reminder {} shown, next one at {}", shown, nextReminderTime);
+        } else {
+            log.debug("EULA reminder {} shown, maximum reached", shown);
+        }
+    }
+
+    private static boolean isEulaAccepted(PreferenceStore preferences) {
+        return preferences.getInt(MelvinorPreference.EULA_STATE) == EULA_STATE_ACCEPTED;
+    }
+
+    /**
+     * True while fewer reminders have been counted than the global config allows.
+     */
+    private static boolean hasEulaRemindersLeft(PreferenceStore preferences) {
+        return preferences.getInt(MelvinorPreference.EULA_NOTIFICATION_SHOWN) <
+                MoboConfigInstance.get().getGlobal().getEULAMaxTimesShown();
+    }
+
+    /**
+     * Sets the one-shot RTC alarm that sends the SHOW_EULA broadcast. All EULA alarms share one
+     * PendingIntent, so a newly set alarm replaces a pending one.
+     */
+    private static void setEulaAlarm(Context context, long triggerTime) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.RTC, triggerTime,
+                getEulaPendingIntent(context));
     }
 
     /**
@@ -303,8 +353,9 @@
     /**
      * Injects dependencies first, because preferences and serviceInfo are read right after. A
      * SHOW_EULA broadcast on an allowed carrier posts the EULA notification, except for VPN-typed
-     * services, where it is only logged. Any other intent, including SHOW_EULA on a restricted
-     * carrier, goes to the base receiver.
+     * services, where it is only logged. Only a posted notification is counted and may set the
+     * alarm for a follow-up. Any other intent, including SHOW_EULA on a restricted carrier, goes
+     * to the base receiver.
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -340,6 +391,9 @@
                 // EULA clears this notification.
                 notificationManager.notify(4795,
                         builder.b());
+                // Counted only after posting, so a reminder that never appears is not charged
+                // against the maximum.
+                recordEulaReminder(context, preferences);
             }
         } else {
             super.onReceive(context, intent);
